When a page starts a share and then starts another one before the first finishes, the first result goes to the second share's callbacks, because both shares use the same stored callback names. A second share on the same platform also takes over the first one's result. Cancelling a share gives the page no callback, so a page waiting for an answer waits forever. Each share should report its outcome, including a cancel, to the callbacks it was started with. A share that cannot be tracked separately should be refused with an error the page can see, not mixed up with another share.

Today each of the three platform methods, shareViaWeibo, shareViaWeChat and shareViaWeChatTimeLine, writes its successCallback and errorCallback arguments into two fields on the bridge object. It then attaches a new ShareCallBackListener to the platform and calls share. The listener has no state of its own. When ShareSDK calls onComplete or onError, the listener posts a Runnable that reads the two outer fields when it runs on the UI thread. So the names it uses belong to whichever share call wrote the fields last, not to the share that produced the result. The class comment already admits this.

Here is a concrete case. A page calls shareViaWeChat with "a.ok" and "a.fail", and then, while WeChat is still open, calls shareViaWeibo with "b.ok" and "b.fail". When the WeChat share completes, the current code evaluates window["b"]["ok"](). The Weibo share's handler gets the WeChat result, and the handler the page set up for WeChat never runs. After the change, the WeChat listener holds its own names, so the same sequence evaluates window["a"]["ok"]().

Moving the names into the listener fixes the case across platforms, but not on a single platform. setPlatformActionListener is a setter on the Platform object, so it holds one listener at a time. ShareSDK.getPlatform probably returns the same cached object for a given name. If so, a second share on the same platform replaces the first listener, and the first share's result reaches the second listener whatever names it carries. Giving listeners their own fields cannot route that result correctly, because the first listener is no longer attached when the result comes back.

I see three ways to handle a second share on a busy platform. I could let it replace the first one, which is the current behaviour. I could try to tell the old share that it has been superseded, but it may still complete, and then the page would get two answers. Or I could refuse the second share until the first one reports back. Refusing is the only choice that keeps every answer going to the share that caused it. The page learns about the refusal through the error callback it passed, so it is not left waiting. I keep a set of platform names with a share in progress, guarded by synchronizing on the set. Share calls come in on the JavaScript bridge thread and results arrive on ShareSDK's threads, so the set needs a lock. The set replaces the two callback fields, which only this class used.

Cancelling is the other gap. onCancel is empty, so a page that disables its share button until it gets an answer keeps the button disabled after the user backs out of WeChat. Cancelling is not a failure, but the page still needs an answer, and the bridge has only two callbacks per call. I send the cancel to the error callback with the message "Share cancelled" and an extra err.cancelled = true field, so a page that cares can tell the two apart. A page that does not care sees an ordinary error. For the example above, a cancel on the WeChat share evaluates var err = {};err.message = "Share cancelled";err.cancelled = true;window["a"]["fail"](err);. Today nothing is evaluated.

Pages that already handle errors will now get one extra error call in the cancel case. That is the visible change the task asks for. The success call is unchanged: it is still the dotted name resolved through callbackReference and called with no arguments. For a real error, the script stays exactly the same text as before. It builds err, sets err.message from JSONObject.quote of throwable.toString(), and passes err to the error callback.

To avoid writing the error script three times, the refusal, onError and onCancel all go through one helper, reportError. It takes the callback name, the message and the cancelled flag, and posts the evaluation to the UI thread, as onError does now. When cancelled is false it adds nothing to the script, so an ordinary error still produces exactly the old script. The message is still quoted with JSONObject.quote, so a platform error text with quotes or newlines cannot break the script. This also applies to the refusal message, which includes the platform name.

The three share methods had the same tail: get the platform, attach a listener, call share. That tail now lives in one private startShare method. It takes the platform name, the prepared Platform.ShareParams and the two callback names. The platform-specific ShareParams subclasses are already passed to share, which takes Platform.ShareParams, so that parameter type accepts what each method builds. startShare first claims the platform name in the set. If the name is already there, it reports "A share via" plus the platform name plus "is already in progress" to the error callback and returns without touching the platform, so the running share keeps its listener. Otherwise it attaches a listener built with this call's names and the platform name, and then calls share. The listener is in place before share, so an immediate callback from ShareSDK still finds it. The old comment about storing the names early makes the same point.

The claim must be released on every path out, or the platform stays blocked for the rest of the page's life. onComplete, onError and onCancel each call finishShare first, before posting anything to the UI thread. That way, if the page retries from its error or success handler, the platform is already free. If share throws instead of reporting, no callback will follow, so startShare catches the RuntimeException, releases the name and rethrows it. What the bridge caller sees in that case does not change. One case remains: ShareSDK accepts a share and never reports any of the three outcomes. I rely on its listener contract here, and that is probably reasonable. It is the same contract the current code depends on to call the page back at all.

The parameter building in each method does not change. Weibo still gets message plus shareURL with no separator and no subject. The two WeChat variants still set title, text, URL and share type 4. Only the part from getPlatform onward moves into startShare. shareCurrentPage and its dialog path do not use ShareSDK listeners at all, so the existing bridge test that calls shareCurrentPage is not affected. Both web view wrappers construct the bridge with the same four arguments, and the constructor does not change.

Some comments become false and need rewriting. The class header said a second share replaces the first one's callbacks. It now says each share keeps its own callbacks and that a second share on a busy platform is refused. The field comment and the comment in shareViaWeibo about a fresh listener reading shared fields go away. The listener's comment said onCancel does nothing and now describes the cancel report. A null callback name still becomes window["null"] through callbackReference, as before.

A test should pin down four things. First, with two shares on different platforms, the first result evaluates the first share's success name. Second, a second share on the same platform before the first reports back calls its own error callback with the in-progress message and never calls share on the platform. Third, after onComplete, onError or onCancel, the same platform accepts a new share. Fourth, onCancel produces the script with err.cancelled = true and the "Share cancelled" message, while onError produces the old script text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes sharing actions to JavaScript running in a CloudBoxWebView. One action opens a share
  * dialog for the title and URL given at construction. The others hand a message to ShareSDK for
- * Sina Weibo, WeChat or WeChat Moments. Each platform call stores the page's success and error
- * callback names in shared fields before sharing, and the inner listener reads them back when
- * ShareSDK reports a result. A second share started before the first one finishes therefore
- * replaces the callbacks that the first result will call.
+ * Sina Weibo, WeChat or WeChat Moments. Each platform call hands the page's success and error
+ * callback names to its own listener, so every result, a cancel included, reaches the callbacks
+ * of the share that caused it. Only one share per platform can wait for its result at a time; a
+ * second share on a busy platform is refused through its error callback.
  */
 package com.lantevia.android.cloudGApiXWalk;
 
@@ -25,6 +25,8 @@
 import com.lantevia.android.widget.customDialogs.CustomShareDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
@@ -39,11 +41,10 @@
     private String url = null;
     private CloudBoxWebView shareView = null;
     /**
-     * These hold the most recent callback names passed from JavaScript. Every share call
-     * overwrites them, and ShareCallBackListener reads them only when a result arrives.
-     */
-    private String successCallback = null;
-    private String errorCallback = null;
+     * Names of the platforms with a share still waiting for its result. Share calls arrive on the
+     * JavaScript bridge thread and results on ShareSDK threads, so access synchronizes on the set.
+     */
+    private final Set<String> pendingPlatforms = new HashSet<String>();
 
     public SocialSharing(Context mContext, CloudBoxWebView cloudBoxWebView, String title, String url) {
         this.mContext = mContext;
@@ -77,66 +78,59 @@
     @android.webkit.JavascriptInterface
     public void shareViaWeibo(String sSubject, String message, String shareURL,
                               String successCallback, String errorCallback) {
-        // The names are stored before share() so that the listener can find them even if ShareSDK
-        // reports back at once.
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
-
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         // Message and URL are joined with no separator, so the page must add a space to the
         // message if it wants one. The subject is not sent to Weibo.
         sp.setText(message + shareURL);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // A fresh listener is attached on each call, but every listener reads the same shared
-        // callback fields rather than a copy taken at this call.
-        weibo.setPlatformActionListener(new ShareCallBackListener());
-        weibo.share(sp);
+        startShare(SinaWeibo.NAME, sp, successCallback, errorCallback);
     }
 
     @JavascriptInterface
     @android.webkit.JavascriptInterface
     public void shareViaWeChat(String sSubject, String message, String shareURL,
                                String successCallback, String errorCallback) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
-
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(sSubject);
         sp.setText(message + shareURL);
         sp.setUrl(shareURL);
         sp.setShareType(4);
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(new ShareCallBackListener());
-        weChat.share(sp);
+        startShare(Wechat.NAME, sp, successCallback, errorCallback);
     }
 
     @JavascriptInterface
     @android.webkit.JavascriptInterface
     public void shareViaWeChatTimeLine(String sSubject, String message,
                                        String shareURL, String successCallback, String errorCallback) {
-
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(sSubject);
         sp.setText(message + shareURL);
         sp.setUrl(shareURL);
         sp.setShareType(4);
-        Platform weChatTimeLine = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatTimeLine.setPlatformActionListener(new ShareCallBackListener());
-        weChatTimeLine.share(sp);
+        startShare(WechatMoments.NAME, sp, successCallback, errorCallback);
     }
 
     /**
      * Results arrive from ShareSDK off the UI thread, so each handler posts its script to the UI
-     * thread before touching the web view. onCancel does nothing, so the page gets no callback
-     * when the user cancels.
+     * thread before touching the web view. Each listener carries the callback names of the one
+     * share it was attached for. Every outcome, a cancel included, first frees the platform for
+     * the next share and then calls back the page.
      */
     private class ShareCallBackListener implements PlatformActionListener {
+
+        private final String platformName;
+        private final String successCallback;
+        private final String errorCallback;
+
+        ShareCallBackListener(String platformName, String successCallback, String errorCallback) {
+            this.platformName = platformName;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            finishShare(platformName);
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,22 +143,16 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // The error text is computed here on the SDK thread and captured as final for the
-            // Runnable.
-            final String err = throwable.toString();
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // JSONObject.quote turns the error text into a JavaScript string literal, so
-                    // quotes or newlines in it cannot break the script. The page receives an
-                    // object whose only field is message.
-                    shareView.evaluateJavascript("var err = {};err.message = " + JSONObject.quote(err) + ";" + callbackReference(errorCallback) + "(err);", null);
-                }
-            });
+            finishShare(platformName);
+            reportError(errorCallback, throwable.toString(), false);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            // A cancel goes to the error callback with err.cancelled set, so the page can tell it
+            // apart from a failure and still learns that the share is over.
+            finishShare(platformName);
+            reportError(errorCallback, "Share cancelled", true);
         }
     }
 
@@ -179,6 +167,56 @@
             ref.append('[').append(JSONObject.quote(part)).append(']');
         }
         return ref.toString();
+    }
+
+    /**
+     * Starts one share on the named platform. A Platform holds a single listener, so a second
+     * share on a platform that is still waiting would take over the first share's result; such a
+     * share is refused through its own error callback and the running share is left alone. The
+     * listener is attached before share() so that it is in place even if ShareSDK reports back at
+     * once.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp,
+                            String successCallback, String errorCallback) {
+        boolean started;
+        synchronized (pendingPlatforms) {
+            started = pendingPlatforms.add(platformName);
+        }
+        if (!started) {
+            reportError(errorCallback, "A share via " + platformName + " is already in progress", false);
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareCallBackListener(platformName, successCallback, errorCallback));
+        try {
+            platform.share(sp);
+        } catch (RuntimeException e) {
+            // No result follows a share that failed to start, so the platform is freed here.
+            finishShare(platformName);
+            throw e;
+        }
+    }
+
+    private void finishShare(String platformName) {
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.remove(platformName);
+        }
+    }
+
+    /**
+     * Posts the error callback to the UI thread. JSONObject.quote turns the message into a
+     * JavaScript string literal, so quotes or newlines in it cannot break the script. The page
+     * receives an object with a message field, plus cancelled = true when the user cancelled.
+     */
+    private void reportError(final String errorCallback, final String message, final boolean cancelled) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareView.evaluateJavascript("var err = {};err.message = " + JSONObject.quote(message) + ";"
+                        + (cancelled ? "err.cancelled = true;" : "")
+                        + callbackReference(errorCallback) + "(err);", null);
+            }
+        });
     }
 
     /**
